When a user comes back before the reading time is up, the reading task just ends. They lose every second they have already read and get no feedback, because the failure message can never appear. The user should see how many seconds are still needed. Progress should carry over, so a restarted task only asks for the rest. Restarting should not stack a second listener and timer. The host also needs a way to abandon the task cleanly, for example when the reading page goes away before the user returns.

Today startTask registers an application-wide lifecycle callback and subscribes to Observable.timer for readTask.readTime seconds. The timer's onComplete sets isCompleteRead60s. The first onActivityResumed unregisters the callback, releases the timer and then branches: if the flag is set it pays through addReadReward, otherwise it should tell the user the task failed. Nothing is carried between attempts. The timer is a single delayed event, so an early return leaves no trace of how long the user actually read.

The failure branch is dead. It checks `null != disposableReadTask`, but releaseDisposableRead runs on the line just before it, and that method sets disposableReadTask to null whenever it was non-null. So on every resume the else-if sees null, and the text "任务完成失败，继续完成可获取…" is never shown. It invites the user to keep going, but there is nothing to keep going with: the callback is gone, and a fresh startTask begins the full readTime again.

I want three things. The first is progress measured in seconds that survives an early return. The second is a failure message that actually fires and states what is still owed. The third is a clean way to restart or abandon the task. All three depend on the timer reporting progress rather than a single completion, so the timer is the core of the change.

I replace Observable.timer with Observable.interval(1, TimeUnit.SECONDS).take(remaining). Each onNext increments a new AtomicLong field, readSeconds. take completes the stream after the last owed tick, and onComplete still sets isCompleteRead60s exactly as before, so the settle logic keeps its shape. remaining comes from a small public getRemainingSeconds(): readTask.readTime minus readSeconds, clamped at 0. The subtraction widens to long, which works whether readTime is an int or a long; since it is passed to timer as a delay today, it has to be one of those. The method is public because a host screen will probably want to show the same number.

I considered keeping timer and timing the absence with timestamps, subtracting a start time on resume. That would also give elapsed seconds, but it needs the clock read in two places, and the computation thread would still decide completion on its own schedule. With interval, progress and completion come from one source, and the counter can never run ahead of what the timer has actually emitted.

Threading needs care. interval, like timer, emits on RxJava's computation scheduler, so onNext and onComplete run off the main thread while the resume handler reads on the main thread. An AtomicLong covers readSeconds. isCompleteRead60s was a plain boolean written on one thread and read on another, so I make it volatile. I also update the comment above the subscription, which still names Observable.timer.

To fix the failure branch, I capture `timerStarted = null != disposableReadTask` before calling releaseDisposableRead and branch on that captured value. On the paying path I reset readSeconds to 0 before addReadReward, so a later startTask for the same ReadTask is a fresh task and not an instant repeat payout. The server-side reward request is unchanged, as is the only-task path that tells the callback 0.

Take readTime 60 as an example. Under the present lines, returning after 45 seconds disposes the timer before onComplete, skips both branches in practice, and shows nothing; a second startTask waits another full 60 seconds. Under the new lines, by 45.5 seconds interval has ticked 45 times and readSeconds is 45. The resume releases the subscription, the flag is false, timerStarted is true, and the toast reads "任务完成失败，还需阅读15秒，继续完成可获取" followed by the reward and credit name. Calling startTask again subscribes with take(15), so 15 more seconds set the flag.

Returning after 70 seconds behaves as before. The flag is set, so it is cleared, readSeconds goes back to 0 and the reward is requested. The in-code example comment in onActivityResumed is rewritten to cover both cases, because its wording ("so no reward") would otherwise hide the new carry-over.

Restarting creates a hazard that the present code already has in a milder form. startTask overwrites the callbacks field without unregistering what it held, so a second call leaves the first callback registered and unreachable, along with its own timer still running after its Disposable in disposableReadTask has been overwritten. Now that restarting is the intended way to continue, startTask first unregisters any pending callback and releases any running subscription. A new private helper, unregisterCallbacks(Application), does the unregister-and-null step. The resume handler uses it too, replacing its two inline lines; it skips the call when nothing is registered.

For abandoning, a public cancelTask() unregisters through the stored activity's Application, releases the subscription, clears the flag and sets readSeconds to 0. Without it, a host whose reading screen is torn down before any resume has no way to stop the application-wide callback, which would later settle a task nobody is waiting for. Clearing progress there is deliberate: cancelling means giving up, while the early-return path is the one that keeps progress.

Some edge cases. If remaining is already 0, for example readTime 0, take(0) calls onSubscribe and then completes immediately on the subscribing thread. The flag is set at once and the next resume pays, which matches the old near-immediate timer(0). There is a narrow window where the last tick has raised readSeconds to readTime but onComplete has not yet set the flag. A resume in that window shows "还需阅读0秒", and the next startTask completes at once, so no reading is lost. A tick already in flight when cancelTask disposes could still land after the reset, adding one stray second, which I accept.

Several things stay the same, and I have checked them against the lines themselves. The first resume of any activity still settles the attempt. The only-task mode is still read at settle time, and the reward amounts are unchanged. The header comment at the top of the file described a fixed timer of readTime seconds and a task that simply ends; I rewrite it to describe the owed-seconds timer, carried progress and cancelTask. The only import needed is java.util.concurrent.atomic.AtomicLong.

A test on a test scheduler should pin this down, or with a plugin hook that replaces the computation scheduler. With readTime 60, advance 45 seconds and fire a resume: expect no reward, getRemainingSeconds() of 15, and the failure toast. Restart, advance 15 seconds, resume: expect exactly one reward and the remaining seconds back at 60. Calling startTask twice should leave exactly one registered callback. cancelTask followed by a resume should do nothing and leave the remaining seconds at 60.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed reading task: startTask starts a timer of readTask.readTime seconds and registers
- * an application-wide lifecycle callback, and the next resume of any activity settles the task. On
- * that resume the callback unregisters itself and cancels the timer, and a reward is granted only
- * if the timer had already finished. With setOnlyTask(true) the TaskCallBack stored under
- * RAMModels.K.readTaskCall is told 0; otherwise the server is asked to add the reward and that
- * callback gets readTask.rewardGold on success.
+ * Runs a timed reading task: startTask starts a timer for the part of readTask.readTime seconds
+ * still owed and registers an application-wide lifecycle callback, and the next resume of any
+ * activity settles the attempt. On that resume the callback unregisters itself and cancels the
+ * timer. A reward is granted only if the timer had already finished; an early return keeps the
+ * seconds read so far, tells the user how many remain, and a later startTask only runs the rest.
+ * cancelTask abandons the task and forgets its progress. With setOnlyTask(true) the TaskCallBack
+ * stored under RAMModels.K.readTaskCall is told 0; otherwise the server is asked to add the reward
+ * and that callback gets readTask.rewardGold on success.
  */
 package com.meltezo.adsdkgroup.helper;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Description  : 阅读任务.</p>
@@ -35,9 +38,15 @@
     private Disposable disposableReadTask;
     /**
      * Set by the timer's onComplete and cleared as soon as the reward is settled, so a settled
-     * task is not paid again.
-     */
-    private boolean isCompleteRead60s;
+     * task is not paid again. Volatile because onComplete runs on a computation thread while the
+     * resume handler reads it on the main thread.
+     */
+    private volatile boolean isCompleteRead60s;
+    /**
+     * Whole seconds read so far, kept across early returns so a restarted task only owes the rest.
+     * Cleared once the reward is settled or the task is cancelled.
+     */
+    private final AtomicLong readSeconds = new AtomicLong();
     private boolean isOnlyTask;
     private ReadTask readTask;
     /**
@@ -57,7 +66,29 @@
         isOnlyTask = onlyTask;
     }
 
+    /**
+     * Seconds of reading still owed before the task pays, never below 0.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0L, readTask.readTime - readSeconds.get());
+    }
+
+    /**
+     * Abandons the task: stops listening for resumes, stops the timer and forgets the seconds
+     * read so far, so a later startTask begins from the full readTask.readTime again.
+     */
+    public void cancelTask() {
+        unregisterCallbacks(activity.getApplication());
+        releaseDisposableRead();
+        isCompleteRead60s = false;
+        readSeconds.set(0);
+    }
+
     public void startTask() {
+        // A restart replaces any attempt still waiting for a resume instead of stacking a second
+        // callback and timer on top of it.
+        unregisterCallbacks(activity.getApplication());
+        releaseDisposableRead();
         // 回到任一页面时结算阅读任务
         callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -72,17 +103,22 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
-                callbacks = null;
+                unregisterCallbacks(activity.getApplication());
+                // Remember whether a timer was running before releasing it; releasing clears the
+                // field, so it could no longer tell an early return apart afterwards.
+                boolean timerStarted = null != disposableReadTask;
                 releaseDisposableRead();
                 // Example with readTime 60: returning after 45 seconds disposes the timer before
-                // onComplete, so no reward; returning after 70 seconds finds the flag set and
-                // pays.
+                // onComplete, so no reward, 45 seconds are kept and the toast says 15 remain; a
+                // later startTask runs only those 15. Returning after 70 seconds finds the flag
+                // set and pays.
                 if (isCompleteRead60s) {
                     isCompleteRead60s = false;
+                    readSeconds.set(0);
                     addReadReward();
-                } else if (null != disposableReadTask) {
-                    Toast.show("任务完成失败，继续完成可获取" + readTask.rewardGold + readTask.creditName + "！");
+                } else if (timerStarted) {
+                    Toast.show("任务完成失败，还需阅读" + getRemainingSeconds() + "秒，继续完成可获取"
+                            + readTask.rewardGold + readTask.creditName + "！");
                 }
             }
 
@@ -108,9 +144,11 @@
         };
         activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
         isCompleteRead60s = false;
-        // Observable.timer emits on RxJava's computation scheduler by default, so onComplete runs
-        // off the main thread.
-        Observable.timer(readTask.readTime, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        // Observable.interval emits on RxJava's computation scheduler by default, so onNext and
+        // onComplete run off the main thread. It ticks once per second for the seconds still
+        // owed, counting each into readSeconds, and take completes it after the last one.
+        long remaining = getRemainingSeconds();
+        Observable.interval(1, TimeUnit.SECONDS).take(remaining).subscribe(new Observer<Long>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,7 +159,7 @@
 
             @Override
             public void onNext(Long value) {
-
+                readSeconds.incrementAndGet();
             }
 
             @Override
@@ -140,6 +178,13 @@
         if (null != disposableReadTask) {
             disposableReadTask.dispose();
             disposableReadTask = null;
+        }
+    }
+
+    private void unregisterCallbacks(Application application) {
+        if (null != callbacks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks = null;
         }
     }
 
